When the last track in the current list finishes, playback simply stops, and pressing next on the last track (or previous on the first) does nothing. There is no way to keep a playlist going in a loop or to listen to one song over and over, which is a basic expectation of a music player. I want a repeat setting the user can cycle from the main screen's menu. It should offer off (today's behaviour), repeat the whole list, and repeat the current track. The menu should show which mode is active, and the choice should survive a screen rotation.

Today the end of a track goes through the completion listener that putar installs on the shared MediaPlayer. It calls tombol to show the play icon and then pindah(1). pindah adds the step to posisi, and if the result is below 0 or above GV.MAXROW it returns without doing anything. The next and previous buttons use the same pindah with 1 and -1. So the list has hard ends on both sides. Finishing the last row leaves the player stopped, and a track can never replay itself unless the user picks it again from a row, which goes through aksi and putar, or presses play once the last row has finished, which restarts it through playPause.

The gap is a missing playback mode, not a bug in the bounds. The bounds are right for "play the list once", and that has to stay the default. I want three modes: off, all and one. Off keeps the present behaviour exactly. All makes the list circular, for both automatic advance and the buttons. One makes a finished track start over instead of advancing. I hold the mode in an int field, modeUlang, with three constants ULANG_MATI, ULANG_SEMUA and ULANG_SATU, named in the file's own Indonesian style. It starts at ULANG_MATI, so a fresh activity behaves as it does now.

Where the user toggles it is the first design question. The layout is bound by ButterKnife and I don't want to invent new view ids. onCreateOptionsMenu already inflates a menu for the search box, so I add one item there programmatically with menu.add. It sits in the overflow, and its title names the current mode. The item id is Menu.FIRST, a small integer that cannot clash with the generated R.id values such as the search item. Tapping it is handled in a new onOptionsItemSelected. It cycles the mode with (modeUlang + 1) % 3, rewrites the item's title and shows a short toast, the same kind of feedback the file already gives with "Please Try Again...". Any other item falls through to the superclass. The search item is a collapsible action view and doesn't depend on onOptionsItemSelected returning anything, so that path is unchanged. The titles are plain literals, "Repeat: Off", "Repeat: All" and "Repeat: One", built by a small helper so the menu and the toast agree. This needs the MenuItem import.

I considered three separate checkable menu entries, or a dedicated button next to next and previous. A button would need a layout change and a new binding. Three entries would clutter the overflow. A single cycling item is the least intrusive and is easy to read.

For repeat all, I put the wrap inside pindah rather than in the completion listener. That way the buttons and the automatic advance share one rule, which matches how the code is already structured: both already funnel through pindah. When the mode is all, a step past GV.MAXROW becomes 0 and a step below 0 becomes GV.MAXROW, and the existing bounds check then passes. The wrap is guarded by GV.MAXROW >= 0. If the list were somehow empty with MAXROW below zero, the bounds check still rejects the step as before instead of calling DATAPLAYLIST.get on a bad index. pindah already treats MAXROW as the last valid index: it reads DATAPLAYLIST.get(posisi) for posisi up to MAXROW, and its comment gives posisi 2 with MAXROW 2 as the last row. So wrapping to MAXROW going backwards lands on a real row.

A worked example with MAXROW 2 and posisi 2. Under the present lines, completion calls pindah(1), baru is 3, which is greater than 2, so it returns and the player stays stopped with the play icon. Under the new lines with mode all, baru 3 becomes 0, posisi becomes 0, and putar plays row 0 from the map's title, plartis, url, urlgmb and "0" keys, exactly as any other step does. With mode off the result is identical to today. Pressing previous at posisi 0 today gives -1 and nothing happens. Under all it gives 2 and the last row plays. A one-row list under all, MAXROW 0, turns next into a replay of row 0 through putar, which is sensible.

For repeat one, I deliberately don't touch pindah. Manual next and previous under repeat one still step normally and stop at the ends. That is how most players treat "repeat one": it governs what happens when a track ends, not what the skip buttons do. The change lives in the completion listener. When the mode is ULANG_SATU it seeks the player to 0, starts it again, calls tombol so the icon goes back to pause, and posts jalan. Otherwise it calls pindah(1) as before. Calling start on a player in the playback-completed state is allowed and restarts it, so there is no need to go back through putar. That avoids a reset, a setDataSource and an asynchronous prepare that would re-buffer a stream that is already loaded. The seek bar's max is already the track's duration from onPrepared, so only the position needs resetting. I set the progress to 0 and the elapsed time text to CG.convertdur(0) right away so the bar doesn't sit at the end until jalan's first tick.

Posting jalan is necessary here. jalan reposts itself only while mediaPlayer.isPlaying() is true, and at completion it has already stopped rescheduling, as its own comment says: whatever restarts playback must post it again. onPrepared and playPause already do that. The restart under repeat one is a third such place. There is a small chance of a duplicate tick chain if jalan happened to be queued at the moment of completion. At worst that means two updates a second, which is the same exposure playPause already has, so I don't add machinery for it.

Surviving rotation: onDestroy releases the player, so playback itself does not survive recreation. But the user's chosen mode is a preference and should not snap back to off. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to off. This is only instance state inside the activity. Nothing on disk or on a server depends on it, and a cold start still begins with off. Because onCreateOptionsMenu runs after onCreate, the menu title built from judulUlang already reflects the restored mode.

Nothing outside the activity changes. CardViewDataAdapter still calls aksi with the same arguments, and FragmentPlaylistDetail still calls tampil. Both signatures and behaviours are untouched, and with the mode at off every path through pindah and the completion listener is the same as before. playPause's first-play branch that sets posisi to GV.MAXROW is also unaffected. Under all, pressing next after that first play now wraps to row 0 instead of doing nothing, which is the intended difference.

Several comments become false and need mending. The header comment says completion steps to the next index up to GV.MAXROW, so I add a sentence about the repeat mode. pindah's javadoc says that past either end nothing changes, which now holds only outside repeat all. Its example comment gains the wrapped outcome. The completion listener's comment says pindah starts the next track or does nothing past MAXROW, and it now has to mention the replay under one and the wrap under all.

A test should pin down the following. With MAXROW 2 and posisi 2, pindah(1) under off leaves posisi at 2 and starts nothing, and under all it moves posisi to 0 and calls putar. With posisi 0, pindah(-1) under all moves it to 2. Under one, a completion restarts the same player without changing posisi, while pindah(1) still refuses to pass MAXROW. Three taps on the menu item return the mode to off with the title back to "Repeat: Off". A saved and restored bundle keeps mode all. With MAXROW below zero, all must not wrap into an invalid get.

@@ -5,7 +5,8 @@
  * aksi, which finds the track's index in GV.DATAPLAYLIST and calls putar; putar stores the track
  * in GV, shows it with tampil and prepares the player asynchronously. Once prepared, the player
  * starts and jalan ticks the seek bar each second; on completion pindah steps to the next index,
- * up to GV.MAXROW, which FragmentPlaylistDetail sets along with DATAPLAYLIST.
+ * up to GV.MAXROW, which FragmentPlaylistDetail sets along with DATAPLAYLIST. A repeat mode, cycled
+ * from the options menu, can instead replay the finished track or wrap past either end of the list.
  */
 package com.cloud.music_mp3_streaming_free_player_hits;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,20 @@
     // The index in GV.DATAPLAYLIST of the track playing.
     int posisi;
     /**
+     * Repeat modes: off stops after the last row, all wraps from either end of the list to the
+     * other, one replays the finished track. Next and previous follow the wrap of all, but step
+     * normally under one.
+     */
+    static final int ULANG_MATI = 0;
+    static final int ULANG_SEMUA = 1;
+    static final int ULANG_SATU = 2;
+    // The options menu item's id; menu.add ids are small, unlike the generated R.id values.
+    private static final int MENU_ULANG = Menu.FIRST;
+    // Key under which the mode survives the activity being recreated.
+    private static final String KEY_ULANG = "modeUlang";
+    // Starts off, so a new activity ends at the last row as before.
+    int modeUlang = ULANG_MATI;
+    /**
      * Built with the activity on the main thread, so jalan runs on the UI thread and may touch
      * views.
      */
@@ -93,6 +109,10 @@
         ButterKnife.bind(this);
         GV = new GlobalVar();
         CG = new ClassGlobal();
+        if (savedInstanceState != null) {
+            // A rotation recreates the activity; the chosen repeat mode carries over.
+            modeUlang = savedInstanceState.getInt(KEY_ULANG, ULANG_MATI);
+        }
 
         final ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.latest));
@@ -196,7 +216,33 @@
                 return false;
             }
         });
+        // The repeat item stays in the overflow; its title names the current mode.
+        menu.add(Menu.NONE, MENU_ULANG, Menu.NONE, judulUlang());
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ULANG) {
+            // Each tap moves off to all, all to one and one back to off.
+            modeUlang = (modeUlang + 1) % 3;
+            item.setTitle(judulUlang());
+            Toast.makeText(this, judulUlang(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title and toast text for the current repeat mode.
+     */
+    String judulUlang() {
+        if (modeUlang == ULANG_SEMUA) {
+            return "Repeat: All";
+        } else if (modeUlang == ULANG_SATU) {
+            return "Repeat: One";
+        }
+        return "Repeat: Off";
     }
 
     /**
@@ -256,10 +302,22 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // tombol first shows the play icon; pindah then starts the next track, or does
-                    // nothing past MAXROW, which leaves the player stopped.
+                    // tombol first shows the play icon. Under repeat one the same track starts
+                    // over from the beginning; otherwise pindah starts the next track, wrapping
+                    // under repeat all, or does nothing past MAXROW, which leaves the player stopped.
                     tombol();
-                    pindah(1);
+                    if (modeUlang == ULANG_SATU) {
+                        // The track is still loaded, so it restarts without a new prepare; jalan
+                        // stopped at completion and has to be posted again.
+                        mp.seekTo(0);
+                        seekBarProgress.setProgress(0);
+                        timeRun.setText(CG.convertdur(0));
+                        mp.start();
+                        tombol();
+                        handler.post(jalan);
+                    } else {
+                        pindah(1);
+                    }
                 }
             });
         }
@@ -317,12 +375,21 @@
     }
 
     /**
-     * Plays the track langkah steps away in GV.DATAPLAYLIST; past either end nothing changes.
+     * Plays the track langkah steps away in GV.DATAPLAYLIST. Past either end nothing changes,
+     * unless repeat all is on, which wraps to the other end.
      */
     void pindah(int langkah) {
-        // E.g. posisi 2 with MAXROW 2: next gives 3, past the end, so nothing plays; previous
-        // gives 1 and plays that row.
+        // E.g. posisi 2 with MAXROW 2: next gives 3, past the end, so nothing plays, or under
+        // repeat all row 0 plays; previous gives 1 and plays that row.
         int baru = posisi + langkah;
+        if (modeUlang == ULANG_SEMUA && GV.MAXROW >= 0) {
+            // Wrapping needs at least one row; posisi 0 with previous goes to MAXROW.
+            if (baru > GV.MAXROW) {
+                baru = 0;
+            } else if (baru < 0) {
+                baru = GV.MAXROW;
+            }
+        }
         if (baru < 0 || baru > GV.MAXROW) {
             return;
         }
@@ -344,6 +411,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat mode is kept; the player itself is released in onDestroy.
+        outState.putInt(KEY_ULANG, modeUlang);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticking before the views go away; release frees the player's native resources.
         handler.removeCallbacks(jalan);
